The two titles in this fragment's header are wired up by hand, each with its own copy of the same code. The tap handling is written out twice, and the highlighting repeats the same four steps with the roles swapped. Which page belongs to which title is implied only by matching numbers in separate methods. A slip in one copy would light the wrong title or open the wrong page. Describe each title, its underline and its page together, once, and treat all tabs alike. What users see and what taps do must stay exactly the same.

The header has two titles, each with an underline, and each pair belongs to one page. Today that relationship is never stated anywhere. There are four separate fields, tv_title1, tv_title2, subline1 and subline2, and a separate fragmentList that receives a StuAlreadyReadFragment and then a StuExchangeFragment. That title one goes with the first page is something I work out from the digits in the names and the literals 0 and 1 in the click code.

The cost shows in two places. In setClick the listener for tv_title1 and the listener for tv_title2 are the same code, apart from passing 0 or 1 to tabChange and setCurrentItem. In tabChange the two branches do the same four things with the views swapped: one title goes white, the other goes to the dimmed colour, one underline becomes visible and the other is gone. The string #80FFFFFF is written once per branch.

Nothing is wrong in what these lines do at present, so this is purely about structure. The risk is in the next change. Adjusting the dimmed colour means finding both copies, and swapping the pages means touching initData without anything nearby saying that the titles have to follow. A mistake there compiles cleanly and only shows as a highlighted title that does not match the page below it.

What I want is one description per tab, placed where the pages are already listed. initData is the natural spot, because it fixes the page order. A small helper, addTab, takes the title id, the underline id and the page, and appends to two lists in the same call. From then on a tab and its page share an index by construction, and no number has to be repeated by hand.

The view pair becomes a private nested class, HeaderTab, holding the title and the underline with one method, setActive. That method knows the two looks of a tab: white with a visible underline, or dimmed with the underline gone. It is static because it needs nothing from the fragment beyond the root view passed to its constructor. The dimmed colour lives there as a constant, and the comment about its alpha moves along with it.

I consider two parallel arrays of titles and underlines instead. They would remove the duplicated listeners just as well, but the title and underline would still be tied only by position, and the pages would be a third sequence to keep in step. Pulling the two branches into a helper that takes an active and an inactive pair is another option. It would shorten tabChange, yet the if on 0 and 1 would remain, and so would the two listeners.

I keep fragmentList as it is rather than storing the page inside HeaderTab. Its type and name match what the FViewPagerAdapter field suggests it feeds, and a list of fragments is probably exactly what that adapter wants. Moving the pages would mean building a second list just to hand over. With addTab filling both lists together, the separation does no harm.

The out-of-range case needs care. At present tabChange(2) matches neither branch and leaves every view untouched. A bare loop that calls setActive with i == position would behave differently: for 2 no index matches, so both titles would be dimmed and both underlines hidden. I therefore return early when the position is below zero or not less than the number of tabs, which keeps the present rule that such a position changes nothing.

Taking tabChange(1) as an ordinary input, the present lines set tv_title2 to white and tv_title1 to #80FFFFFF, then make subline2 visible and subline1 gone. Under the new lines the guard passes, since 1 is less than 2. The loop calls setActive(false) on the first tab, giving the dimmed colour and GONE, and setActive(true) on the second, giving white and VISIBLE. The four views end in the same state, only reached in a different order within one call.

A tap on the first title is the other example. Now its listener calls tabChange(0) and then setCurrentItem(0). In the new loop the listener created for index 0 captures a final copy of the index and makes the same two calls in the same order. I leave both calls in place. The highlight is set directly by the tap today, and dropping that in favour of some pager callback would be a behaviour question, not a tidy-up.

Because the titles are now looked up through addTab, their lookup moves out of initView and into initData. That brings an ordering requirement: initData has to run after view is assigned and before setClick, since the click loop walks tabList. If the list were empty there, no title would get a listener and nothing would complain. I check that order in initView before relying on it.

initData also clears its list before filling it, so that a repeated call does not pile up pages. The new tab list needs the same treatment, otherwise a second call would leave four tabs against two pages. Both lists are cleared together and the comment now speaks of both. I also add a sentence to the class comment saying that the page, title and underline share an index, because that is the rule a reader needs first.

Creating a HeaderTab only finds the views; it does not apply a look. The present lookups do not touch colours or visibility either, so the starting appearance remains whatever the layout gives. The activity creates this fragment with a no-argument constructor, and the homework fragment refers to it by its class name as a string extra. Neither depends on the fields I replace, which are all private.

A test should pin down the mapping rather than the structure. After the fragment's view is created, tapping the second title should select page 1, turn that title white, dim the first to #80FFFFFF and show only the second underline; tapping the first should reverse all of it. If the highlighting is reachable from a test, a position of 2 or -1 should leave colours and visibility as they were, because that is the case a loop most easily gets wrong.

@@ -3,6 +3,7 @@
  * header with two titles. Tapping a title or swiping switches the page. tabChange then shows the
  * matching title in white, dims the other, and shows only the matching underline. Every page
  * selection stops the shared InstancePlayer, and the back button finishes the host activity.
+ * addTab registers each page together with its title and underline, so all three share one index.
  */
 package com.mireto.student.fragment;
 
@@ -33,11 +34,11 @@
     private Context mContext;
     private StuHWGeneralActivity act;
     private ViewPager myViewPager;
-    private TextView tv_title1,tv_title2;
     private ImageView imv_back;
     private List<Fragment> fragmentList = new ArrayList<>();
     private FViewPagerAdapter reAdapter;
-    private View subline1,subline2;
+    // Same order as fragmentList: the tab at an index opens the page at that index.
+    private List<HeaderTab> tabList = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -61,10 +62,6 @@
     private void initView() {
         LinearLayout ll_header = view.findViewById(R.id.edu_f_already_header);
         imv_back = view.findViewById(R.id.edu_f_answer_img_back);
-        tv_title1 = view.findViewById(R.id.edu_f_answer_title1);
-        tv_title2 = view.findViewById(R.id.edu_f_answer_title2);
-        subline1 = view.findViewById(R.id.edu_f_answer_subline1);
-        subline2 = view.findViewById(R.id.edu_f_answer_subline2);
 
         StatusBarUtil.setPaddingSmart(mContext,ll_header);
         myViewPager = view.findViewById(R.id.edu_f_answer_viewpager);
@@ -80,11 +77,20 @@
 
     private void initData() {
 
-        // Clearing first keeps the list at exactly two pages if this is called again.
+        // Clearing first keeps both lists at exactly two entries if this is called again.
+        tabList.clear();
         fragmentList.clear();
-        fragmentList.add(new StuAlreadyReadFragment());
-        fragmentList.add(new StuExchangeFragment());
+        addTab(R.id.edu_f_answer_title1, R.id.edu_f_answer_subline1, new StuAlreadyReadFragment());
+        addTab(R.id.edu_f_answer_title2, R.id.edu_f_answer_subline2, new StuExchangeFragment());
 
+    }
+
+    /**
+     * Appends one page together with the header title and underline that belong to it.
+     */
+    private void addTab(int titleId, int sublineId, Fragment page) {
+        tabList.add(new HeaderTab(view, titleId, sublineId));
+        fragmentList.add(page);
     }
 
     private void setClick() {
@@ -121,35 +127,48 @@
             }
         });
 
-        tv_title1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tabChange(0);
-                myViewPager.setCurrentItem(0);
-            }
-        });
-        tv_title2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tabChange(1);
-                myViewPager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < tabList.size(); i++) {
+            final int position = i;
+            tabList.get(i).title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tabChange(position);
+                    myViewPager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     private void tabChange(int position) {
-        if (position == 0){
-            tv_title1.setTextColor(Color.WHITE);
-            // 0x80 alpha makes the inactive title white at about half opacity. Positions other
-            // than 0 and 1 change nothing.
-            tv_title2.setTextColor(Color.parseColor("#80FFFFFF"));
-            subline1.setVisibility(View.VISIBLE);
-            subline2.setVisibility(View.GONE);
-        }else if (position == 1){
-            tv_title2.setTextColor(Color.WHITE);
-            tv_title1.setTextColor(Color.parseColor("#80FFFFFF"));
-            subline2.setVisibility(View.VISIBLE);
-            subline1.setVisibility(View.GONE);
+        // A position without a tab changes nothing.
+        if (position < 0 || position >= tabList.size()) {
+            return;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setActive(i == position);
+        }
+    }
+
+    /**
+     * A header title and its underline, which are always highlighted or dimmed together.
+     */
+    private static class HeaderTab {
+
+        // 0x80 alpha makes the inactive title white at about half opacity.
+        private static final int INACTIVE_COLOR = Color.parseColor("#80FFFFFF");
+
+        private final TextView title;
+        private final View subline;
+
+        // Only looks the views up. Until setActive is called they keep the look of the layout.
+        HeaderTab(View root, int titleId, int sublineId) {
+            title = root.findViewById(titleId);
+            subline = root.findViewById(sublineId);
+        }
+
+        void setActive(boolean active) {
+            title.setTextColor(active ? Color.WHITE : INACTIVE_COLOR);
+            subline.setVisibility(active ? View.VISIBLE : View.GONE);
         }
     }
 }
